When `joinMeeting` cannot begin a meeting, because a solo start has no `personalMeetingId`, a group start has no `hostId`, or the manager refuses the join, the state correctly becomes `INTERRUPT`. The passed `RcvModel` is nevertheless marked as `IsJoiningMeeting`. Calling `joinMeeting` again with that model then treats the failed attempt as a join in progress, so the meeting is never started or joined. A failed attempt should leave the model's `meetingType` as it was, so that a retry is a real attempt. Attempts that do go out must still be marked as they are today.

The `when` in `joinMeeting` dispatches on `meetingType`, and the block after it sets `rcvModel.meetingType` to `MeetingType.IsJoiningMeeting` for every join, instance, solo or group type. That assignment has a sound purpose: once a request is on its way, a second `joinMeeting` with the same model should follow the existing attempt instead of launching another one. The condition, however, only asks what kind of meeting was requested. It never asks whether a request was made, and the comment above it even says that the mark is applied after an attempt that ended in `INTERRUPT`.

Three branches can end without a request. `start1v1Meeting` logs and calls `setInterruptState()` when `personalMeetingId` is null, `startGroupMeeting` does the same when `hostId` is null, and `tryJoinMeeting` calls it when `joinMeetingFromModel` returns false. All three return `Unit`, so `joinMeeting` has no means of telling a failure from a success. This missing information is the cause of the bug; the assignment itself is right for the successful case.

Take a model with `meetingType` set to `JoinMeeting` and a meeting id of "123456789", and suppose `joinMeetingFromModel` returns false. Today the state becomes `INTERRUPT` and the model leaves the call as `IsJoiningMeeting`. A second `joinMeeting` with that model goes to `handleJoiningMeeting(rcvModel, false)`, so `joinMeetingFromModel` is not called again. What the user then sees depends on `handleJoiningMeeting`, but it is probably either a screen stuck on connecting or a meeting announced as started that was never joined. With the fix, the model is still `JoinMeeting` after the first call, and the second call reaches `tryJoinMeeting` and asks the manager again.

A solo start shows the same fault without involving the manager. With `SoloMeeting` and a null `personalMeetingId`, nothing is started, yet the model is turned into `IsJoiningMeeting`. If the caller then fills in the id and tries again, the id is not used to start anything, because the solo branch is no longer selected. Once the type survives the failure, the second call passes the new id to `startSoloMeeting`, and only then is the model marked.

I want the three helpers to return a `Boolean` that says whether the request went out, and `joinMeeting` to use the `when` as an expression whose result guards the mark. The helpers are private, so no other file can depend on their `Unit` return type. `tryJoinMeeting` already holds the answer in `success` and only has to return it. The other two know the answer at the point where they check the id.

The obvious alternative is to compare `meetingState.value` with `INTERRUPT` after the `when`. I prefer not to, because `meetingState` is a `LiveData` that is published to the UI and is probably also written by manager callbacks. A callback that fires during the start call, or an observer that reacts synchronously, could leave a value there that says nothing about this request. Setting the mark inside each successful branch would also work, but it would scatter one rule over several places and bypass the `isJoinType()` and `isInstanceOrSoloOrGroup()` test.

The remaining branches must keep their present result. `startInstanceMeeting` has no failure path that `joinMeeting` knows of, so its branch yields true. The two `handleJoiningMeeting` branches and the `else` branch also yield true, which leaves the decision to the type test exactly as now. If some type that falls into `else` counts as a join type, it is therefore still marked.

In `start1v1Meeting` I would replace the `?.let` and `?: run` chain with an early return on null. Returning a result through that chain would make the fallback depend on the value of the lambda, which is easy to break later. `startGroupMeeting` takes the same shape so that the two read alike. The log texts, the `INTERRUPT` state and the arguments passed to the manager do not change.

One consequence is visible to callers: after a failed attempt, `rcvModel.meetingType` keeps its original value. `ActiveMeetingActivity` passes its own `rcvModel` to `joinMeeting`, so a retry from there becomes a genuine attempt. Such a retry also meets `hasBlockingCall()` under its original type, so an ordinary start or join can now be stopped by another call. That is right for a new attempt. Whether any caller reads `IsJoiningMeeting` from the model after a failure still has to be checked, though it seems unlikely.

Tests should pin down both sides. A refused join, a solo model without `personalMeetingId` and a group model without `hostId` should each end in `INTERRUPT` with `meetingType` unchanged, and a second call after the cause is removed should reach the manager. An accepted join, an instance start, and solo and group starts with ids should still leave `IsJoiningMeeting` on the model, so that a repeated call does not send a second request.

@@ -175,43 +175,43 @@
     }
 
     /**
-     * Starts with personalMeetingId; if it is null nothing is started and the state becomes
-     * INTERRUPT.
-     */
-    private fun start1v1Meeting(meetingModel: RcvModel) {
-        meetingModel.personalMeetingId
-            ?.let {
-                RcvMeetingsManager.instance.startSoloMeeting(
-                    it,
-                    meetingModel.waitingRoomEnabled == true
-                )
-            }
-        ?: run {
+     * Starts with personalMeetingId and returns true; if it is null nothing is started, the state
+     * becomes INTERRUPT and the result is false.
+     */
+    private fun start1v1Meeting(meetingModel: RcvModel): Boolean {
+        val contactId = meetingModel.personalMeetingId
+        val waitingRoomEnabled = meetingModel.waitingRoomEnabled == true
+        if (contactId == null) {
             Logger2.i(
                 TAG,
                 StringBuffer().append("(MeetingControlViewModel.kt:124) start1v1Meeting ")
                     .append("The contactId is null.").toString(),
             )
             setInterruptState()
-        }
-    }
-
-    /**
-     * Uses hostId as the group id; a null id gives INTERRUPT instead of a start request.
-     */
-    private fun startGroupMeeting(meetingModel: RcvModel) {
+            return false
+        }
+        RcvMeetingsManager.instance.startSoloMeeting(contactId, waitingRoomEnabled)
+        return true
+    }
+
+    /**
+     * Uses hostId as the group id and returns true once the start is requested; a null id gives
+     * INTERRUPT and false instead of a start request.
+     */
+    private fun startGroupMeeting(meetingModel: RcvModel): Boolean {
         val groupId = meetingModel.hostId
         val waitingRoomEnabled = meetingModel.waitingRoomEnabled == true
-        if (groupId != null) {
-            RcvMeetingsManager.instance.startGroupMeeting(groupId, waitingRoomEnabled)
-        } else {
+        if (groupId == null) {
             Logger2.i(
                 TAG,
                 StringBuffer().append("(MeetingControlViewModel.kt:135) startGroupMeeting ")
                     .append("The group Id is null.").toString(),
             )
             setInterruptState()
-        }
+            return false
+        }
+        RcvMeetingsManager.instance.startGroupMeeting(groupId, waitingRoomEnabled)
+        return true
     }
 
     /**
@@ -254,11 +254,15 @@
         RcvMeetingsManager.instance.removeReadyListener(durationListener)
     }
 
-    private fun tryJoinMeeting(meetingModel: RcvModel) {
+    /**
+     * Returns whether the manager accepted the join; a refused join gives INTERRUPT.
+     */
+    private fun tryJoinMeeting(meetingModel: RcvModel): Boolean {
         val success = RcvMeetingsManager.instance.joinMeetingFromModel(meetingModel)
         if (success.not()) {
             setInterruptState()
         }
+        return success
     }
 
     /**
@@ -314,7 +318,8 @@
         }
         // A blocked join returns with meetingState left at CONNECTING and meetingType unchanged.
         if (hasBlockingCall()) return
-        when (meetingType) {
+        // False only when the attempt failed before a start or join request went out.
+        val requestIssued = when (meetingType) {
             MeetingType.GroupMeeting -> {
                 startGroupMeeting(rcvModel)
             }
@@ -323,6 +328,7 @@
             }
             MeetingType.InstanceMeeting -> {
                 startInstanceMeeting(rcvModel)
+                true
             }
             MeetingType.JoinGroupMeeting,
             MeetingType.JoinMeeting,
@@ -332,17 +338,19 @@
             }
             MeetingType.IsJoiningMeeting -> {
                 handleJoiningMeeting(rcvModel, false)
+                true
             }
             MeetingType.AlreadyJoinedMeeting -> {
                 handleJoiningMeeting(rcvModel, true)
-            }
-            else -> {}
-        }
-        // Re-tags the model after any attempt, even one that ended in INTERRUPT, so calling
-        // joinMeeting again with the same model goes through handleJoiningMeeting instead of
-        // starting or joining a second time.
-        if (meetingType.isJoinType() ||
-            meetingType.isInstanceOrSoloOrGroup()
+                true
+            }
+            else -> true
+        }
+        // Re-tags the model once a request is out, so calling joinMeeting again with the same
+        // model goes through handleJoiningMeeting instead of starting or joining a second time.
+        // A failed attempt keeps its meetingType, so the next call is a real retry.
+        if (requestIssued &&
+            (meetingType.isJoinType() || meetingType.isInstanceOrSoloOrGroup())
         ) {
             rcvModel.meetingType = MeetingType.IsJoiningMeeting
         }
